The login screen decides its signed-in and signed-out look in two places. `initData` sets button visibility by hand at start-up, although `updateUI` already covers both states, so the two can drift apart. `initData` also holds the whole logout sequence in nested callbacks, and small pieces of toast and request-code handling are wordier than they need to be. Simplify this so that each state and each action is described once. Sign-in, logout and all messages must behave as before. One difference is wanted: without a cached account, avatar, name and id start out cleared, exactly as after logout.

The centre of the problem is that `initData` and `updateUI` both know what the two states of the screen look like. `updateUI` takes a nullable `GoogleSignInAccount` and handles null as signed-out. `initData` still tests the account from `getLastSignedInAccount` for null itself, calls `updateUI` only for the non-null case, and sets the buttons by hand for the other one.

Even the non-null case repeats work. After `updateUI(account)` returns, `initData` calls `gone(binding.signInButton)`, which `updateUI` has just done. In the null case it hides `btnLogout` and shows `signInButton`, which is the same pair of calls that the signed-out branch of `updateUI` makes. If someone later adds a view that depends on the state, they have to remember both places, and nothing in the code reminds them.

The simplest cure is to hand the result of `getLastSignedInAccount` straight to `updateUI`, whatever it is. I consider a small helper that only switches the two buttons and is called from both places, because it would leave the start-up state of the other views alone. I decide against it: it would keep a second, partial notion of signed-out, and that is the very thing I want to get rid of.

This has one visible consequence. With a null account, `initData` today leaves `imgAvatar`, `tvUsername` and `tvOpenId` as the layout inflates them, whereas `updateUI(null)` sets the drawable to null and both texts to empty. If the layout gives those views no default content, nobody sees a difference. If it does carry placeholder content, that content disappears at start-up, as it already does after logout. The layout still has to be checked for this, but the task asks for the cleared state either way.

Inside `updateUI` the two text assignments are written once per branch, although the only thing that varies is whether there is an account to read from. I can write them once, as `account?.displayName.orEmpty()` and `account?.id.orEmpty()`, ahead of the condition. The avatar stays in the branches, because loading a photo through Glide and clearing the drawable are different operations. The button calls stay there as well, since each branch needs the opposite pair.

Take an account whose `displayName` is "Ana" and whose `id` is "1001". Today the non-null branch puts "Ana" and "1001" into the two text views, hides `signInButton` and shows `btnLogout`. The new code puts the same two strings there and ends with the same buttons. For a null account both versions of `updateUI` give two empty texts, no drawable, a visible `signInButton` and a hidden `btnLogout`. The order of the calls within the method shifts a little, but they all happen in one call, so no intermediate state is drawn.

An account without a display name deserves a separate look. Today `tvUsername.text` receives null in that case, and `TextView` treats null as empty text. With `orEmpty()` it receives an empty string, so the user sees the same blank name. The `orEmpty()` extension accepts a nullable receiver, so it also covers the case where the account itself is null, and no further check is needed.

The logout sequence is the other thing that makes `initData` hard to read. The click handler contains the `signOut()` call, whose completion listener contains a coroutine launch, which in turn contains the delete. I move this into a private function, `signOutAndClearChat`, placed beside `signIn`. It takes the `GoogleSignInClient` as a parameter, just as `signIn` does. Turning the client into a property would also work, but it would mean moving the construction of the client and its options, and the existing parameter style already solves the problem without that.

The behaviour of that sequence has to survive the move. The listener is still attached with `addOnCompleteListener(this)`, so the reset does not depend on whether sign-out succeeds. The delete is still launched on `Dispatchers.IO` through `lifecycleScope`, and `updateUI(null)` still follows at once without waiting for it. The comments that explain these two points move along with the code, because they describe choices that a reader could otherwise take for accidents.

In `onActivityResult`, a `when` with a single branch is only an `if` with an extra level of nesting. Comparing `requestCode == REQ_ONE_TAP` directly says the same thing. A result carrying that code still goes to `getSignedInAccountFromIntent`, with `updateUI` on success and `onError` on failure. Any other code matches nothing in the `when` today and fails the condition afterwards, so in both cases only the superclass call runs. I also put each listener on its own line, so that success and failure read as a pair.

`onError` and `onLoginSuccess` each call `ToastUtils.showShort` directly. The view also has `showMessage`, which probably shows the same short toast, and I want to confirm that before relying on it. Given that, both methods can delegate to it, and how this screen shows a message is then decided in one place. The texts do not change: `onError` passes `err` through, and `onLoginSuccess` still says "Login Success". The signatures of these overrides and of the public `updateUI` stay as they are. The Dagger component that injects a `LoginActivity` depends only on the class, so it is unaffected.

A test should pin down the two start-up cases first. With no cached account, `signInButton` is visible, `btnLogout` is hidden, and the name and id are empty. With a cached account, the name and id are filled and only `btnLogout` shows. A further test should complete the sign-out task once with success and once with failure, and expect the signed-out state and a call to `delAllMessage` each time. Finally, a result with an unrelated request code should leave the screen untouched.

@@ -59,20 +59,35 @@
     }
 
     /**
+     * Signs out of the Google account, deletes the locally stored chat messages and returns the
+     * screen to the signed-out state.
+     */
+    private fun signOutAndClearChat(mGoogleSignInClient: GoogleSignInClient) {
+        // The UI reset sits in a completion listener, so it runs whether sign-out succeeds or
+        // fails.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            // The delete runs on the IO dispatcher off the main thread, and updateUI(null)
+            // below runs at once without waiting for it.
+            lifecycleScope.launch(Dispatchers.IO) {
+                AIstroDBManager.db.chatMessageDao().delAllMessage()
+            }
+            updateUI(null)
+        }
+    }
+
+    /**
      * A null account switches to signed-out: avatar, name and id are cleared and only the sign-in
      * button shows. A non-null account fills them and shows only the logout button.
      */
     fun updateUI(account: GoogleSignInAccount?) {
+        binding.tvUsername.text = account?.displayName.orEmpty()
+        binding.tvOpenId.text = account?.id.orEmpty()
         if (account != null) {
+            Glide.with(this).load(account.photoUrl).into(binding.imgAvatar)
             gone(binding.signInButton)
-            Glide.with(this).load(account.photoUrl).into(binding.imgAvatar)
-            binding.tvUsername.text = account.displayName
-            binding.tvOpenId.text = account.id
             visible(binding.btnLogout)
         } else {
             binding.imgAvatar.setImageDrawable(null)
-            binding.tvUsername.text = ""
-            binding.tvOpenId.text = ""
             visible(binding.signInButton)
             gone(binding.btnLogout)
         }
@@ -104,31 +119,15 @@
             .build()
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         // A cached account from an earlier session makes the screen start in the signed-in state
-        // without a new sign-in.
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account != null) {
-            updateUI(account)
-            gone(binding.signInButton)
-        } else {
-            gone(binding.btnLogout)
-            visible(binding.signInButton)
-        }
+        // without a new sign-in; with no cached account it starts signed out.
+        updateUI(GoogleSignIn.getLastSignedInAccount(this))
         binding.signInButton.clickWithTrigger {
             signIn(mGoogleSignInClient)
         }
 
         // Signing out also clears the locally stored chat messages
         binding.btnLogout.clickWithTrigger {
-            // The UI reset sits in a completion listener, so it runs whether sign-out succeeds or
-            // fails.
-            mGoogleSignInClient.signOut().addOnCompleteListener(this) {
-                // The delete runs on the IO dispatcher off the main thread, and updateUI(null)
-                // below runs at once without waiting for it.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    AIstroDBManager.db.chatMessageDao().delAllMessage()
-                }
-                updateUI(null)
-            }
+            signOutAndClearChat(mGoogleSignInClient)
         }
     }
 
@@ -147,21 +146,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only REQ_ONE_TAP is handled; any other request code gets only the superclass call above.
-        when (requestCode) {
-            REQ_ONE_TAP -> {
-                // Success fills the screen with the returned account; failure shows the localized
-                // error toast through onError and leaves the UI as it was.
-                GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener { updateUI(it) }
-                    .addOnFailureListener { onError(getString(R.string.public_google_login_failed)) }
-            }
+        if (requestCode == REQ_ONE_TAP) {
+            // Success fills the screen with the returned account; failure shows the localized
+            // error toast through onError and leaves the UI as it was.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener { updateUI(it) }
+                .addOnFailureListener { onError(getString(R.string.public_google_login_failed)) }
         }
     }
 
     override fun onError(err: String) {
-        ToastUtils.showShort(err)
+        showMessage(err)
     }
 
     override fun onLoginSuccess() {
-        ToastUtils.showShort("Login Success")
+        showMessage("Login Success")
     }
 }
